The animation listener does more work per frame than the animation needs. When it animates a view's height, or the announcement view's height, it asks for a full layout on every frame, even if the integer height is the same as on the previous frame. Slow or short resizes repeat values often, so the screen is measured again for nothing. The slider label reveal also creates a throwaway object each frame just to walk its labels. Frames that change no height should trigger no layout, and the label walk should allocate nothing. Every animation must look as it does today.

This listener runs once per animation frame on the main thread, so whatever it does there competes directly with drawing. Two of its modes animate a height. Mode 0 takes the target as a View, and mode 8 reaches through an AnnouncementActivity to its announcementView. Both read the animated integer, write it into the height of the layout params and call setLayoutParams, with no condition around any of it.

The expensive step is setLayoutParams. On Android it requests a layout, which marks the view and its ancestors dirty and leads to a measure and layout pass, whether or not the params differ from before. An integer animator makes repeats easy to hit: when the animated quantity moves by less than one pixel between frames, the value is truncated to the same integer. Easing at the start or end, a short distance, or a display with a high refresh rate all produce such frames.

Take a view whose params hold 600 and three successive frames that deliver 600, 600 and 601. Under the present lines each frame writes the height and calls setLayoutParams, so three layouts are requested. With the comparison in place, the first two frames find 600 already in the params and return, and only the third writes 601 and requests a layout. The view ends at the same height, reached on the same frame, with one request instead of three.

I compare against the height in the view's own params rather than remembering the last value in the listener. A remembered value would go wrong if something else resized the view halfway through: the listener would believe its height was still in force and skip a frame it should apply. If the params hold 700 because of other code and the animator delivers 601 twice, the first of those frames still puts 601 back. Reading the params also needs no new field in a class whose other modes have no use for one.

One narrow difference follows from that. If other code writes a height straight into the params object without handing it back to the view, a frame with the same value used to request the layout on that code's behalf, and now it does not. Code that does this is already expected to request its own layout, so I accept it and state it in the helper's comment. Starting from a wrap or match constant is not a problem, since those are negative and differ from any pixel height, so the first real value is applied.

The two height modes differ only in how they find the view, so I put the comparison and the write in one private static method, applyHeight, and let both call it. Writing the condition twice would work, but the rule about when a layout is needed should live in one place. ResizeTouchHelper constructs the listener with its target view and mode 0, and neither the constructor nor the meaning of the mode changes for it.

The casts and their order stay as they are. Each mode still unboxes the Integer first and then casts the target, so a mismatched pairing still throws a ClassCastException on the first frame. A view without layout params still fails with a NullPointerException, because the helper dereferences them just as the present lines do.

The third spot is mode 3, which gives the reveal fraction to every label of a BaseSlider. The enhanced for loop over the ArrayList asks for an iterator each time, which can mean one short-lived object per frame for the length of the animation. The list is already cast to ArrayList, where access by index is constant time, so an indexed loop does the same job without the iterator. For two labels and a fraction of 0.5, both versions call setRevealFraction(0.5) on the first label and then the second, followed by one posted redraw.

I do not add a skip for repeated fractions in mode 3. A label may join the list between two frames, and it would then miss the current fraction if the listener decided nothing had changed. The redraw also stays unconditional, even for an empty list, because the slider may have its own reasons to be drawn. The saving here is smaller than for the layouts, but it costs nothing in clarity.

A test should use a view that counts setLayoutParams calls. With params at 600, feeding 600, 600 and 601 should give one call and a final height of 601, for mode 0 and for the announcement view in mode 8. A second case should change the height between two equal frames and check that the animated value is restored. For mode 3, it is enough to check that every label receives the fraction, in order, and that an empty list passes without an exception.

@@ -3,6 +3,9 @@
  * fixed at construction. The target's type and the animator's value type must match the mode:
  * Integer for modes 0, 1, 4 and 8, and Float for 2, 3, 5 and the default. Otherwise the casts
  * throw on the first frame. ResizeTouchHelper uses mode 0 to animate a view's height.
+ *
+ * onAnimationUpdate runs on the main thread for every frame, so it should stay cheap: the height
+ * modes, 0 and 8, request a layout only on frames that really change the height.
  */
 package com.instabug.survey.ui.gestures;
 
@@ -56,17 +59,34 @@
         this.target = object;
     }
 
+    /**
+     * Sets the layout height of a view, and requests a layout only when the height differs from
+     * the one its params already hold.
+     *
+     * <p>An integer animator delivers the same value on consecutive frames whenever it moves by
+     * less than one pixel per frame, and setLayoutParams would measure the hierarchy again each
+     * time. The comparison uses the view's own params, so a height set by other code in the middle
+     * of an animation is still overwritten by the next frame. Code that writes into the params
+     * directly has to request its own layout.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.classId) {
             // Copies the animated integer into the layout height; a 600 to 1000 animation grows
-            // the view frame by frame.
+            // the view frame by frame. A frame that repeats the current height requests no
+            // layout.
             case 0:
                 int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                View view = (View) this.target;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = intValue;
-                view.setLayoutParams(layoutParams);
+                applyHeight((View) this.target, intValue);
                 return;
             case 1:
                 ((CollapsingToolbarLayout) this.target).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
@@ -79,12 +99,14 @@
                 textView.setScaleY(floatValue);
                 return;
             // The same reveal fraction goes to every label, then a redraw is posted for the next
-            // animation frame.
+            // animation frame. The list is walked by index so that a frame allocates no
+            // iterator.
             case 3:
                 float revealFraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 BaseSlider slider = (BaseSlider) this.target;
-                for (TooltipDrawable label : (ArrayList<TooltipDrawable>) slider.labels) {
-                    label.setRevealFraction(revealFraction);
+                ArrayList<TooltipDrawable> labels = (ArrayList<TooltipDrawable>) slider.labels;
+                for (int i = 0; i < labels.size(); i++) {
+                    labels.get(i).setRevealFraction(revealFraction);
                 }
                 ViewCompat.postInvalidateOnAnimation(slider);
                 return;
@@ -115,13 +137,12 @@
                     return;
                 }
                 return;
-            // Resizes the activity's announcement view rather than the target itself.
+            // Resizes the activity's announcement view rather than the target itself. As in mode 0,
+            // a repeated height requests no layout.
             case 8:
                 int intValue2 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 AnnouncementActivity announcementActivity = (AnnouncementActivity) this.target;
-                ViewGroup.LayoutParams layoutParams2 = announcementActivity.announcementView.getLayoutParams();
-                layoutParams2.height = intValue2;
-                announcementActivity.announcementView.setLayoutParams(layoutParams2);
+                applyHeight(announcementActivity.announcementView, intValue2);
                 return;
             // If the view has already been collected, the frame is dropped.
             case 9:
